This Wi-Fi clock-in record test fixes the app's location and clock through system properties and never puts them back. Every later test in the same JVM then clocks in at 08:25 today from that position, unless it sets these properties itself. The test also reads today's date twice, once to fix the clock and once to compute the expected previous day. A run that passes midnight between the two reads fails for no real reason. The test should leave the properties as it found them and expect one consistent day.

The test method sets three system properties before it clocks in: "amap.latitude" and "amap.longitude" place the device far from every area, and "attendance.now" fixes the app's time to today at 08:25:00. tearDown only calls AttendanceMainActivityTest.stop(run). Nothing clears or restores those properties, and system properties live for the whole JVM. Robolectric usually runs many test classes in one JVM, so whatever runs after this class probably sees a frozen clock and a fixed position it never asked for.

Take one example. Before this test, "attendance.now" is unset. After it, System.getProperty("attendance.now") still returns today's date followed by " 08:25:00". A later test that expects a late punch, or a punch inside an area, would get 08:25 at the lab coordinates, and whether it passes would depend on test order. With the new lines, tearDown finds the remembered value null and calls System.clearProperty, so the property reads null again. If another value was present before setUp, that value is set back instead.

I remember the previous values in setUp, before AttendanceMainActivityTest.start(), and restore them in tearDown. I do not simply clear all three. Clearing would wipe a value that a build or a surrounding suite may have set on purpose, which is worse than the leak it fixes. The names go into one static array, FIXED_PROPERTIES, with a parallel previousValues array. setUp and tearDown then loop over the same list, and a property fixed later only needs to be added in one place. The restore runs in a finally block around stop(run). If stopping the app or its backend throws, the properties still go back, and the original exception still propagates unchanged.

I considered restoring the properties at the end of the test method. That would skip the restore whenever an assertion fails, and a failing test is exactly when a leak confuses the next test's output. tearDown runs in both cases, so the restore belongs there.

The second weakness is inside the test. "attendance.now" is built from LocalDate.now(). The expected date after tapping the left arrow is built from a second LocalDate.now() call, which then takes minusDays(1). Between the two reads the test logs in, clocks in, and opens two screens, which takes some time. Say the first read returns day D at 23:59:59 and the second returns D+1. The app then shows D and the left arrow moves it to D-1. The old assertion expects D+1 minus one day, which is D, so the comparison fails even though the app behaved correctly. If the record screen takes its starting day from the fixed "attendance.now", D-1 is the right answer for a punch fixed on D. Most likely it uses "attendance.now", since the list shows the 08:25 punch. Reading the date once into a local today, and using it for both the property and the expected previous day, removes the race.

I check the edge cases. A month or year boundary is already handled by LocalDate.minusDays. Going from the first of a month to the last day of the previous one needs nothing extra, and the "yyyy.MM.dd" pattern stays as it is. The restore loop must cope with null previous values, because System.setProperty rejects a null value. That is why a null value leads to clearProperty and not to setProperty. No assertion is dropped or loosened: the time, SSID, status, previous-day label, hidden list and empty-page text checks stay the same. Only the expected date now comes from one captured value.

The comment above the clock setting needs one more sentence explaining why the date is read once. The existing sentence about "08:25" stays true. The new tearDown comment states why the properties are put back, so nobody later trims the finally block as noise. The class header still correctly says that tearDown stops the run through AttendanceMainActivityTest. No imports are needed, because System.getProperty and System.clearProperty come from java.lang and LocalDate is already imported.

@@ -44,14 +44,37 @@
      */
     private AppRun run;
 
+    /**
+     * The system properties this test fixes. Their values from before setUp are kept in
+     * previousValues, in the same order, so tearDown can put them back; null means unset.
+     */
+    private static final String[] FIXED_PROPERTIES = {"amap.latitude", "amap.longitude", "attendance.now"};
+
+    private final String[] previousValues = new String[FIXED_PROPERTIES.length];
+
     @Before
     public void setUp() throws Exception {
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            previousValues[i] = System.getProperty(FIXED_PROPERTIES[i]);
+        }
         run = AttendanceMainActivityTest.start();
     }
 
     @After
     public void tearDown() {
-        AttendanceMainActivityTest.stop(run);
+        try {
+            AttendanceMainActivityTest.stop(run);
+        } finally {
+            // Puts back the location and clock this test fixed, so a later test in the same JVM
+            // does not clock in at 08:25 or from this position without setting them itself.
+            for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+                if (previousValues[i] == null) {
+                    System.clearProperty(FIXED_PROPERTIES[i]);
+                } else {
+                    System.setProperty(FIXED_PROPERTIES[i], previousValues[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -70,8 +93,10 @@
         shadowOf(network).setBSSID("a4:5e:60:20:00:01");
         shadowOf(wifi).setConnectionInfo(network);
         // Fixes the time the app reads to today at 08:25:00; the record row below shows exactly
-        // "08:25", seconds dropped.
-        System.setProperty("attendance.now", LocalDate.now() + " 08:25:00");
+        // "08:25", seconds dropped. The date is read once, so a run that passes midnight still
+        // expects the day before the one the punch was fixed on.
+        LocalDate today = LocalDate.now();
+        System.setProperty("attendance.now", today + " 08:25:00");
 
         // Clock in first, then open the records, because the list is read after the punch and must
         // contain it.
@@ -92,7 +117,7 @@
 
         // The left arrow moves the shown date back one day, in the pattern yyyy.MM.dd.
         tap(records.findViewById(R.id.clock_in_recoed_time_left));
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))),
+        assertEquals(Arrays.asList(today.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))),
                 texts(records.getWindow().getDecorView(), R.id.clock_in_recoed_time));
         // On a day without punches the list is hidden, and the decor view shows the no-record text
         // in its place.
